The data statistics tests can pass on a wrong outcome. After the custom range is confirmed, the test may read the counts left from the first load, because nothing in its wait tells old results from reloaded ones. A refused range is checked only by its toast, not by whether it was applied anyway. The month test accepts a start such as 2020/11/31, a day that does not exist. These tests should judge only reloaded results, confirm that a refused range stays unapplied, and accept only real dates, including for February.

The custom range test first confirms a start that lies after the end, then a valid range, and then waits. The wait holds when type equals "3" and mListResultBean has three entries. The weak half is the second one: the server holds three projects, so the list already has three entries from the first load, and it has three again after a reload. The size cannot say which of the two loads is being looked at.

That leaves type to carry the whole condition. If the activity sets type in the click handler and swaps the entries only when the response arrives, which is probably how it works, there is a stretch in which type is "3" and the list still shows the first load. Whether the test falls into that stretch depends on how the waiting helper polls. A check on counts should not hang on that.

Take that moment with values. type is "3", the size is 3, and the first entry is the object the first load put there. Under the present condition both parts are true and the test goes on to read a name and counts that have nothing to do with the range from 2026/12/01 to 2026/12/10. The name would match anyway, since it is the same project. If the older counts happen to match too, a range that never reaches the server goes unnoticed; if they differ, the test fails with the feature working.

The remedy is to remember the first entry before the valid range is confirmed and to wait until a different object stands at index 0. In the same moment the identity comparison is false, so the wait continues until the reload replaces the entry. I compare by reference on purpose: the same project comes back with the same name, and possibly the same counts, so comparing values could wait forever on a correct reload. It rests on a reload creating new entry objects, which is what parsing a response probably does, though that still has to be checked against the activity.

Two other ways suggest themselves. Clearing mListResultBean from the test would make the size meaningful again, but it would tamper with the state the list is drawn from while the activity is live. Waiting for the expected count itself would turn a wrong count into a timeout instead of a plain comparison failure. Remembering one reference touches nothing. The size check stays in front of the identity check, so index 0 is never read from a list that is momentarily empty.

The refusal has a gap that leads into the same problem. The test confirms 2026/12/10 to 2026/12/01 and checks the toast text, and no more. An activity that shows the toast and applies the range all the same would pass. It would also leave type at "3" before the valid range is even entered, which would empty the later type condition of meaning. Asserting right after the toast that type is not "3" closes both.

I assert only that type is not "3", rather than naming the value it ought to have. The test already relies on "3" meaning a custom range, while the initial value is a detail of the activity that this case has no reason to fix. The refusal stays in the same test, because going on from a refused range to an accepted one in the same popup is a sequence worth keeping.

The month test has a different hole. It moves the month wheel to November while the day stands at 31 and then checks only that the text starts with "2020/11/". Its comment says the day may be clamped to 30, yet nothing checks that it is. With "2020/12/01", a roll-over, the prefix check fails as it should. With "2020/11/31" it passes, although November has 30 days and the field now shows a date that does not exist.

I keep the prefix check and add a strict parse behind it. A SimpleDateFormat with leniency switched off, called with a ParsePosition, returns null for "2020/11/31" and a date for "2020/11/30", so the first fails and the second passes. Leniency has to be turned off explicitly, because the default would quietly read the 31st as the first of December. I do not demand exactly the 30th: the present comment leaves the chosen day open, and the point is that it is a real day of the picked month. The text remains the failure message for both checks.

November alone is also a soft example. A picker that simply cuts the day to 30 satisfies it and is still wrong for February. So a second case starts from 2020/01/31 and moves the month wheel to item 1, which is February given that item 10 is November. 2020 is a leap year, so the last valid day is the 29th: "2020/02/30" is rejected by the strict parse, "2020/03/01" by the prefix, and "2020/02/29" passes.

The two month cases differ only in the starting date and the wheel item, so the steps through the popup and the picker become one private method that returns the resulting text, and the date check becomes another. Copying the whole sequence would leave two versions to keep in step. The February prefix expects a two-digit month, the form in which this class types its own dates; the picker probably writes the same form, and that is worth confirming when the case first runs.

The comments have to follow. The opening comment speaks of a single month test using the wheel picker, which is no longer true with two, and the class description should say that the picked start is a day the month really has. The comment above the wait claims that three entries mean reloaded results, which is the very mistake being corrected. No check is given up: the toast text, the project name and the November prefix are all still asserted.

@@ -2,11 +2,14 @@
  * Robolectric tests of the data statistics list against a per-test server that holds three
  * projects. Each test waits until mListResultBean holds all three, then opens the range popup
  * through show() or taps list rows. Dates are typed into the popup's text views directly. Only the
- * month test uses the wheel picker that a tap on the start field opens.
+ * month tests use the wheel picker that a tap on the start field opens. The list holds three
+ * entries before a reload as well as after it, so a wait for a reload looks for a new first entry.
  */
 package com.cydetec.anchang.activity.project.projectData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import backend.BackendServer;
 import kankan.wheel.widget.WheelView;
 
-/** 数据统计: a start after the end is refused; a custom range lists each project's reports counted in that range; a start picked in a shorter month after the 31st stays in that month. */
+/** 数据统计: a start after the end is refused and not applied; a custom range lists each project's reports counted in that range; a start picked in a shorter month after the 31st stays in that month, on a day the month has. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDataStatisticsJobTest {
     private BackendServer server;
@@ -66,13 +72,19 @@
         // A start nine days after the end is refused with a toast.
         popup.findViewById(R.id.bt_positive).performClick();
         assertEquals("起始时间不可大于终止时间！", com.cydetec.anchang.activity.Toasts.latest());
+        // The toast alone is not enough: the refused range must not be applied either.
+        assertNotEquals("3", activity.type);
+        // The entry the first load put on top. A reload puts a new object in its place.
+        ProjectDataListEntity.DataBean.ResultsBean firstLoaded = activity.mListResultBean.get(0);
 
         ((TextView) popup.findViewById(R.id.tv_start_time)).setText("2026/12/01");
         ((TextView) popup.findViewById(R.id.tv_end_time)).setText("2026/12/10");
         popup.findViewById(R.id.bt_positive).performClick();
-        // type becomes 3 once the custom range is applied, and the wait also needs the three
-        // results reloaded.
-        BackendSession.idleUntil(() -> "3".equals(activity.type) && activity.mListResultBean.size() == 3);
+        // type becomes 3 once the custom range is applied. The list held three entries before
+        // that too, so only a new first entry shows that the results are reloaded.
+        BackendSession.idleUntil(() -> "3".equals(activity.type)
+                && activity.mListResultBean.size() == 3
+                && activity.mListResultBean.get(0) != firstLoaded);
         ProjectDataListEntity.DataBean.ResultsBean first = activity.mListResultBean.get(0);
         assertEquals("滨江花园", first.getProject_name());
         // Within the range, the first project counts 2 registers and the second counts 1.
@@ -82,20 +94,40 @@
 
     @Test
     public void startDateKeepsTheMonthPickedAfterTheThirtyFirst() throws InterruptedException {
+        // Item 10 of the month wheel is 11月, which has 30 days.
+        assertRealDayOf("2020/11/", startAfterPickingMonth("2020/10/31", 10));
+    }
+
+    @Test
+    public void startDateFitsALeapFebruaryPickedAfterTheThirtyFirst() throws InterruptedException {
+        // Item 1 is 2月, which has 29 days in 2020: a day merely cut to 30 is still too late.
+        assertRealDayOf("2020/02/", startAfterPickingMonth("2020/01/31", 1));
+    }
+
+    /** Opens the wheel picker on a start field showing from, moves only the month wheel, confirms, and returns the field's text. */
+    private String startAfterPickingMonth(String from, int monthItem) throws InterruptedException {
         ProjectDataStatisticsActivity activity = Robolectric.buildActivity(ProjectDataStatisticsActivity.class).setup().get();
         BackendSession.idleUntil(() -> activity.mListResultBean.size() == 3);
         activity.show(activity.findViewById(R.id.tv_header_text));
         TextView start = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_start_time);
         // Starting from a 31st means the month wheel is moved while the day stands at 31.
-        start.setText("2020/10/31");
+        start.setText(from);
         // Tapping the start field opens the wheel picker on its current text.
         start.performClick();
         View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) wheels.findViewById(R.id.show_hour)).setCurrentItem(10); // the month wheel: 11月 has 30 days
+        ((WheelView) wheels.findViewById(R.id.show_hour)).setCurrentItem(monthItem); // the month wheel, from 0
         wheels.findViewById(R.id.bt_show_time_confirm).performClick();
-        // Only the month is checked, because the day may be clamped to 30; a roll-over into the
-        // following month would fail. The text itself is the failure message.
-        assertTrue(start.getText().toString(), start.getText().toString().startsWith("2020/11/"));
+        return start.getText().toString();
+    }
+
+    /** Which day is picked is left open, but it must exist in the month. The text itself is the failure message. */
+    private static void assertRealDayOf(String month, String date) {
+        // A roll-over into the following month fails here.
+        assertTrue(date, date.startsWith(month));
+        // Strict parsing gives null for a day the month does not have, such as 2020/11/31.
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        strict.setLenient(false);
+        assertNotNull(date, strict.parse(date, new ParsePosition(0)));
     }
 
     @Test
